Results from the Miura 200 that carry a range marker such as "<0.5" or ">=100", or a signed bare decimal such as "-.5", are not prepared for rounding. Only unsigned values like ".5" or "12." are completed today, and the marker goes to rounding with the number. These results should be rounded like any other value. The marker should stay in front of the stored result so the out-of-range meaning is not lost.

In trataResultRecord, the measurement value is completed only when it starts or ends with a dot: ".5" becomes "0.5" and "12." becomes "12.0". The string then goes straight to equip.arrendondaValor. After that, for status F, dots become commas. A value like "-.5" starts with a minus sign, so neither check matches and it is rounded as "-.5". A value like "<0.5" is also handed to rounding with its "<" still attached. The rounding routine probably expects a plain number, so it is likely to mangle or reject these. These markers are how analysers report a value below or above their measuring range, and losing them changes the clinical meaning.

I want the comparator handled before rounding and restored afterwards. If the value begins with "<" or ">", I take one character off, or two when the next one is "=", to cover "<=" and ">=". The rest is trimmed and goes on as the number. Once rounding and the comma replacement are done, the comparator goes back in front, so the stored text reads "<" plus the rounded number with its decimal comma. The other option is to tell arrendondaValor about comparators. That routine lives on the listener and is shared with other paths, so changing it reaches beyond this parser. The local strip-and-restore touches only this instrument's results.

The dot completion moves into a small private helper, completaDecimal, which also sets a leading "+" or "-" aside before completing. That gives the fix for signed bare decimals one home, and the result path stays readable. Unsigned values behave as before: ".5" still becomes "0.5" and "12." still becomes "12.0". A bare "." still becomes "0.0", as it does today.

One edge case is a marker with no number after it, such as "<" alone. Rounding an empty string makes no sense, so I treat it like the existing empty-value case: INT_CODIGO is removed and the method returns. That matches the rule just above, which keeps the exam from being saved by the next order record while later results of the same order go on. The marker is restored after the comma replacement, and that replacement only touches dots, so the order of those two steps does not matter. Values with no marker get an empty comparador, so nothing is put in front of their stored text.

Take "<.5" with status F. Today it reaches rounding unchanged as "<.5". With the new lines, "<" is set aside and ".5" becomes "0.5" before rounding. The rounded number gets its comma, and the stored result is "<" followed by it. For "-.5", today's rounding sees "-.5"; afterwards it sees "-0.5". A test should pin down ">=100", "<.5", "-.5", "12.", a lone "<", and a plain "3.2", the last of which must come out unchanged.

@@ -154,18 +154,27 @@
 			exame_atual.remove(INT_CODIGO);
 			return;
 		}
-		// Bare decimals are completed before rounding: ".5" becomes "0.5" and "12." becomes
-		// "12.0".
-		if(resultado.startsWith(".")) {
-			resultado = "0"+resultado;
-		}
-		if(resultado.endsWith(".")) {
-			resultado = resultado+"0";
-		}
+		// A leading "<", ">", "<=" or ">=" marks a value beyond the measuring range. It is kept
+		// aside while the number is rounded and put back in front of the rounded value. A marker
+		// with no number is treated as an empty value.
+		String comparador = "";
+		if(resultado.startsWith("<") || resultado.startsWith(">")) {
+			int fim = resultado.length() > 1 && resultado.charAt(1) == '=' ? 2 : 1;
+			comparador = resultado.substring(0, fim);
+			resultado = resultado.substring(fim).trim();
+			if (resultado.equals("")) {
+				exame_atual.remove(INT_CODIGO);
+				return;
+			}
+		}
+		// Bare decimals are completed before rounding, keeping any sign: ".5" becomes "0.5",
+		// "-.5" becomes "-0.5" and "12." becomes "12.0".
+		resultado = completaDecimal(resultado);
 		resultado = equip.arrendondaValor(resultado, fil_codigo, exa_codigo, mco_codigo, int_codigo);
 		if("F".equals(result_status)){ //resultado final é gravado com vírgula decimal
 			resultado = resultado.replaceAll("\\.", ",");
 		}		
+		resultado = comparador+resultado;
 		Statement st = Conexao.getStatement();
 		// A situation below 3 stores the value as the first result, otherwise as a repeat.
 		int sit = equip.getExameSituacao(st, fil_codigo, int_codigo, req_codigo, exa_codigo, mco_codigo, rec_codigo);
@@ -207,4 +216,23 @@
 		// later order record.
 		exame_atual = null;
 	}
+	
+	/**
+	 * Completa decimais sem dígito antes ou depois do ponto, preservando o sinal:
+	 * ".5" vira "0.5", "-.5" vira "-0.5" e "12." vira "12.0".
+	 */
+	private String completaDecimal(String valor) {
+		String sinal = "";
+		if(valor.startsWith("-") || valor.startsWith("+")) {
+			sinal = valor.substring(0, 1);
+			valor = valor.substring(1);
+		}
+		if(valor.startsWith(".")) {
+			valor = "0"+valor;
+		}
+		if(valor.endsWith(".")) {
+			valor = valor+"0";
+		}
+		return sinal+valor;
+	}
 }
